The two loops that copy server categories and subcategories into the screen's lists are harder to read than they need to be: each field looks its entry up by position again, and the selected flag takes a five-line branch. Make them plainly readable, with identical results.

Both response handlers parse a JSON array and copy each entry into a fresh bean. In the category loop, `list.get(j)` is written out once for the id and again for the name, and an if/else on `j == 0` does nothing but pass `true` or `false` to `setSelect`. In the subcategory loop, `lists.get(j)` appears four times, and `j` has no purpose except that lookup. A reader has to check that every line uses the same index before trusting that one bean comes from one entry.

The two loops need slightly different treatment. The subcategory loop never uses the position, so iterating over `lists` directly fits. The category loop does depend on it, because only the first entry starts out selected. I considered a for-each there too, with the flag taken from whether `mBigClassifyList` is still empty, but that ties selection to what the target list already holds instead of to the position in the response. Keeping the index and passing `j == 0` straight to `setSelect` says exactly what is meant, and a local `item` covers the repeated lookup.

Take three categories. Today the branch gives `true` at index 0 and `false` at 1 and 2; the comparison itself has those same values, so the flags are still true, false, false. For two subcategories, both forms visit entry 0 and then entry 1, and each new `Pres` gets the id, name, logo and son of its own entry. An empty array adds nothing in either form. A null parse result still fails at the loop header, and a null entry still fails at the first getter call, so I add no new handling there.

I keep copying into new beans instead of adding the parsed ones, since that would let through any other field the parser fills in. A test should pin the order of entries, the copied fields, and that exactly the first category is selected.

@@ -113,13 +113,10 @@
                         List<BigClassifyBean> list = JSONArray.parseArray(data, BigClassifyBean.class);
                         for (int j = 0; j < list.size(); j++) {
                             BigClassifyBean pres = new BigClassifyBean();
-                            if (j == 0) {
-                                pres.setSelect(true);
-                            } else {
-                                pres.setSelect(false);
-                            }
-                            pres.setId(list.get(j).getId());
-                            pres.setName(list.get(j).getName());
+                            BigClassifyBean item = list.get(j);
+                            pres.setSelect(j == 0);
+                            pres.setId(item.getId());
+                            pres.setName(item.getName());
                             // Entries are added to whatever the list already holds; initData
                             // supplies a new empty list before each call.
                             mBigClassifyList.add(pres);
@@ -210,12 +207,12 @@
                         // id, name, logo and son are copied into a new Pres.
                         String data1 = new JSONObject(jsonObject.getString("data")).getString("data");
                         List<Pres> lists = JSONArray.parseArray(data1, Pres.class);
-                        for (int j = 0; j < lists.size(); j++) {
+                        for (Pres item : lists) {
                             Pres pres = new Pres();
-                            pres.setId(lists.get(j).getId());
-                            pres.setName(lists.get(j).getName());
-                            pres.setLogo(lists.get(j).getLogo());
-                            pres.setSon(lists.get(j).getSon());
+                            pres.setId(item.getId());
+                            pres.setName(item.getName());
+                            pres.setLogo(item.getLogo());
+                            pres.setSon(item.getSon());
                             mlist.add(pres);
                         }
                         // name comes from the getMU call, so after the clear above list holds
